In the goods list, a row can show text that does not belong to the product. When an item's brand, name or specification is null, the word "null" appears in the title or in the line below it. An item with a unit but an empty specification shows a stray leading slash, such as "/box". Customers read this as broken data. Each of the two lines should show only the parts the item really has, with the space or slash appearing only between two present parts. Items with complete data must look exactly as they do now.

The row builds two texts from four fields. The title is `item.brand.toString()`, then a space if the brand is non-empty, then `item.productName`. The content line is `item.specifications.toString()`, then a slash and the unit if the unit is non-empty. The emptiness checks decide only whether the separator appears and, on the content line, whether the unit does. They do not decide whether the first field or the name is printed, and that is where both faults come from.

In Kotlin, `toString()` on a null reference returns the four-letter string "null", and concatenating a null value does the same. With brand null and name "B", `StringUtils.isEmpty(item.brand)` is true, so no space is added, and the title becomes "nullB". With brand "A" and name null it becomes "A null". The content line has a second gap: it checks the unit but never the specification. An empty specification with unit "box" therefore gives "/box", and a null one gives "null/box". Whether the backend often omits these fields still has to be checked, but the existing emptiness checks on brand and unit suggest that incomplete items are probably expected.

Replacing `toString()` with a fallback to an empty string, and giving the name the same fallback, would fix the word "null" but leave "/box" as it is. It would also leave a trailing space when a brand has no name. Both lines really follow one rule: two optional parts, with a separator that belongs between them only when both exist. I therefore put that rule in a small private helper, `joinPresent`, and give each line its own function that supplies the separator and the fields. The comments with the "A B" and "10ml/box" examples move to those functions, because that is where the format is now decided.

Under the new code, brand null with name "B" gives "B", and brand "A" with name null gives "A". An empty specification with unit "box" gives "box", as does a null one. Complete items are unaffected: "A" and "B" still give "A B", "10ml" and "box" still give "10ml/box", and "10ml" without a unit still gives "10ml". If both parts are missing, the helper returns an empty string, so the view is cleared instead of showing "null".

I considered hiding `tv_content` when its text is empty. I decided against it, because an item with two empty strings already gets a blank line today, and collapsing it could shift whatever the layout positions relative to that view. That is a separate design decision. What matters for recycling is that `setText` still runs on every bind for both views, with an empty string when there is nothing to show, so a reused row cannot keep the previous product's text. I also keep `StringUtils.isEmpty` as the test for a missing part, so a brand made only of spaces is still treated as present, as it is now.

The helper takes `CharSequence?` parameters, so null fields can be passed in directly without a force-unwrap at the call. The new functions are private and the constructor is untouched, so `GoodsListActivity`, which creates the adapter with an empty `arrayListOf()`, needs no change. The header comment gets a sentence stating the rule, so that the next person who adds a field to either line does not return to plain concatenation.

A test should bind a row and read the text of `tv_name` and `tv_content`. The useful cases for each line are both parts present, only the first, only the second, and neither, with null and the empty string both used as the missing value. One more case should bind a complete item and then an item without any of these fields to the same holder, and expect both texts to be empty afterwards. The "A B" and "10ml/box" cases matter as much as the broken ones, since they pin down that ordinary rows keep their present wording.

@@ -3,7 +3,8 @@
  * construction from the saved list mode. convert first works out a free-shipping flag, then uses
  * it to toggle the free badge. Rows are recycled, so convert sets every view it touches,
  * visibility included, on each call; otherwise a row would keep state from the item it showed
- * before.
+ * before. The title and the specification line show only the parts an item has: a null or empty
+ * part leaves neither the word "null" nor a stray separator in the row.
  */
 package com.evnolio.doctor.business.goods.adapter
 
@@ -41,12 +42,8 @@
         } else {
             GlideHelper.setDefaultImage(item.productPic, holder.getView<ImageView>(R.id.iv_image), 4)
         }
-        // Brand and name are joined by a space only when brand is non-empty: brand "A" and name
-        // "B" give "A B", and an empty brand gives just "B".
-        holder.setText(com.landetor.lt.base.R.id.tv_name, item.brand.toString() + (if (!StringUtils.isEmpty(item.brand)) " " else "") + item.productName)
-        // The unit follows a slash only when present: specifications "10ml" with unit "box" shows
-        // "10ml/box".
-        holder.setText(R.id.tv_content, item.specifications.toString() + (if (StringUtils.isEmpty(item.unit)) "" else "/" + item.unit))
+        holder.setText(com.landetor.lt.base.R.id.tv_name, getTitleText(item))
+        holder.setText(R.id.tv_content, getSpecificationText(item))
         // Both branches set the badge visibility explicitly, so a recycled row that was shown as
         // free earlier is reset.
         if (isFree) {
@@ -62,4 +59,26 @@
         ConvertUtils.string2int(item.stock, 0)
         holder.getView<View>(R.id.rb_btn).setBackground(AppUtil.getRoundDrawable(context, ContextCompat.getColor(context, R.color.btn_color_green), ContextCompat.getColor(context, R.color.btn_color_green)))
     }
+
+    // Brand and name are joined by a space: brand "A" and name "B" give "A B", and a missing brand
+    // gives just "B".
+    private fun getTitleText(item: GoodsInfo): String {
+        return joinPresent(" ", item.brand, item.productName)
+    }
+
+    // Specifications and unit are joined by a slash: "10ml" with unit "box" gives "10ml/box", and
+    // missing specifications give just "box".
+    private fun getSpecificationText(item: GoodsInfo): String {
+        return joinPresent("/", item.specifications, item.unit)
+    }
+
+    // The separator appears only between two non-empty parts. When both parts are null or empty the
+    // result is "", which clears the text of a recycled row.
+    private fun joinPresent(separator: String, first: CharSequence?, second: CharSequence?): String {
+        return when {
+            StringUtils.isEmpty(first) -> second?.toString() ?: ""
+            StringUtils.isEmpty(second) -> first.toString()
+            else -> "$first$separator$second"
+        }
+    }
 }
